Pending analytics files never expire. A batch is saved to disk when its upload fails, and a saved file is deleted only when the server accepts it or when it is empty or misnamed. A file the server keeps refusing is therefore resent on every retry pass, for as long as the app is installed, and it keeps taking one of the few slots in each pass.

Pending files should be given up after a maximum age, a week by default. Integrators should be able to change that age or turn expiry off, without changing how uploads or saved files work otherwise.

Today a failed batch follows one path. `performFlush` collects the buffers whose post threw an `IOException` or returned a non-success status, and `saveEvents` writes each of them into the pending directory. From then on, `submitFile` decides the file's fate. It deletes the file when the name lacks the expected extension, when the length is zero, or when the response is successful. On a non-success response it logs and returns. On a socket error or any other exception it also keeps the file. Nothing in this path ever retires a file for having been tried too often or for too long.

The only other deletion is `ensureFreeSpace`, and it acts only when the volume drops below its threshold. So a batch that the server rejects permanently, for example because its content is malformed, is retried indefinitely. `performFlush` queues `fileFlusherRunnable` after every successful post, so this happens roughly once a minute while the network works.

Worse, `fileFlusherRunnable` takes the first `MAX_FILES_IN_ONE_BATCH` entries in `listFiles` order. Only the fifth one re-queues the runnable, and only after it succeeds. A handful of poisoned files can keep occupying those slots pass after pass and hold back files that would succeed.

The fix I want is an age limit on pending files. At the start of each pass, on the file thread where the runnable already runs, any file older than the limit is deleted instead of being sent. The batch of up to five is then taken from what remains. I am using `lastModified` for the age rather than parsing the timestamp prefix that `saveEvents` puts into the name. `ensureFreeSpace` already orders files by `lastModified`, and it also covers any file whose name does not follow that pattern. `Okio.sink` creates the file when it writes it, so the modification time is the save time.

I considered other approaches the code suggests. A retry counter would need state stored next to each file, or a renamed file, which changes the stored format the next pass reads. Deleting a file on any non-success response would throw away batches during a temporary server outage, and outages are exactly what the pending directory exists for. A plain age limit needs no new state and still tolerates outages shorter than the limit.

Two edge cases matter. First, `File.lastModified` returns 0 when the time cannot be read. Treating 0 as an age of decades would delete data because of an I/O hiccup, so a zero timestamp counts as not expired. Second, if the clock has moved backwards, a timestamp can lie in the future. The computed age is then negative, which never exceeds the limit, so the file is kept. The current time is read once per pass so that every file is judged against the same instant.

To make the limit an option, I am keeping it in a volatile field initialised from a seven-day default constant. A public setter takes an amount and a `TimeUnit`, matching how the constructor already schedules with `TimeUnit`. A value of zero or less disables expiry and restores today's behaviour. The field is volatile because the setter would be called from an app thread while `isExpired` reads it on the file thread. Existing callers construct the engine and call `track`, `trackError`, `updateEnvironment`, `scheduleFlushNow` and `destroy`. None of these changes, and anyone who never calls the setter simply gets the one-week default.

Here are two examples. Suppose seven pending files exist, two saved eight days ago and five saved an hour ago. Today the pass submits whichever five `listFiles` returns first, possibly including both stale ones. If those are refused forever, at most three fresh files go out per pass. With the limit in place, the two stale files are deleted first. The five fresh ones fill the batch, `filesCount` is 5, and the file at index 4 carries `continueWhenDone`. Suppose instead a single file saved three days ago is refused. It is kept and retried exactly as today until it passes seven days, and then the next pass removes it.

Besides the runnable, the class header comment needs mending. It currently says failed batches are retried later and that the flusher deletes each file the server accepts. Both statements become incomplete once old files are discarded, so they should mention expiry. The new constant gets a doc comment in the same style as its neighbours, and the setter documents the meaning of non-positive values. The existing comment about unsorted `listFiles` order remains true of the filtered list and stays. The `filesCount` expression simply reads the filtered list's size.

A test should pin down the following. With files whose modification times are set to just over and just under the limit, a pass deletes only the former. A file with a zero modification time survives. After the setter is called with zero, no file is deleted for age. When expired files are removed, the remaining fresh files still fill a batch of five, and the fifth still re-queues the runnable on success.

@@ -1,12 +1,14 @@
 /*
  * Queues analytics events in memory and uploads them in batches as gzipped JSON over HTTP, keeping
- * batches that fail to upload as files and retrying them later. track adds events to a
+ * batches that fail to upload as files and retrying them later, until they are older than a
+ * configurable maximum age (a week by default). track adds events to a
  * lock-guarded cache, and flushRunnable drains it on the single network thread, either every
  * minute or as soon as the cache reaches its size limit. performFlush splits each drained batch
  * into compressed buffers and posts them one by one; failed buffers go to saveEvents, which writes
  * them into the pending directory on the file thread. Each successful post queues
- * fileFlusherRunnable, which resends up to five pending files and deletes each one the server
- * accepts. The isFlushing flag keeps flushes from overlapping, and destroy stops both executors.
+ * fileFlusherRunnable, which first deletes expired pending files, then resends up to five of the
+ * rest and deletes each one the server accepts. The isFlushing flag keeps flushes from
+ * overlapping, and destroy stops both executors.
  */
 package com.alrolix.analytic;
 
@@ -103,6 +105,11 @@
      * larger backlogs drain over several passes.
      */
     private static final int MAX_FILES_IN_ONE_BATCH = 5;
+    /**
+     * Default age, in milliseconds, after which a pending file is deleted instead of resent, so a
+     * batch the server keeps refusing does not stay in the pending directory forever.
+     */
+    private static final long DEFAULT_PENDING_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -125,6 +132,11 @@
      * carries the new value as i_batchnum.
      */
     private int batchCount = new Random().nextInt();
+    /**
+     * Maximum age of a pending file in milliseconds; zero or less disables expiry. Written by
+     * callers and read on the file thread, hence volatile.
+     */
+    private volatile long pendingFileMaxAge = DEFAULT_PENDING_FILE_MAX_AGE;
     // http client
     private final OkHttpClient okclient;
     private final AnalyticPropertiesBuilder mAnalyticPropertiesBuilder = new AnalyticPropertiesBuilder();
@@ -178,11 +190,23 @@
                 }
             });
             if (files != null) {
+                // Expired files are deleted rather than sent, so they no longer take slots in the
+                // batch below.
+                long now = System.currentTimeMillis();
+                ArrayList<File> sendable = new ArrayList<>();
+                for (File pending : files) {
+                    if (isExpired(pending, now)) {
+                        LogService.d(TAG, "Deleting expired efile: " + pending.getName());
+                        pending.delete();
+                    } else {
+                        sendable.add(pending);
+                    }
+                }
                 // Takes the first files in the order listFiles returns them, which is not sorted,
                 // so these are not necessarily the oldest.
-                int filesCount = files.length >= MAX_FILES_IN_ONE_BATCH ? MAX_FILES_IN_ONE_BATCH : files.length;
+                int filesCount = sendable.size() >= MAX_FILES_IN_ONE_BATCH ? MAX_FILES_IN_ONE_BATCH : sendable.size();
                 for (int i = 0; i < filesCount; i++) {
-                    final File file = files[i];
+                    final File file = sendable.get(i);
                     // True only for the fifth file, so the pass continues only when the batch was
                     // full; with three files, none of them re-queues the runnable.
                     final boolean continueWhenDone = i == MAX_FILES_IN_ONE_BATCH - 1;
@@ -308,6 +332,30 @@
      */
     private static File getPendingEventsDir() {
         return new File(App.getContext().getCacheDir(), PENDING_DIR);
+    }
+
+    /**
+     * Sets how long a pending file is kept and retried before it is discarded unsent. A value of
+     * zero or less disables expiry, so files are kept until the server accepts them.
+     */
+    public void setPendingEventsMaxAge(long maxAge, TimeUnit unit) {
+        pendingFileMaxAge = unit.toMillis(maxAge);
+    }
+
+    /**
+     * A file is expired when it was last modified more than the maximum age before now.
+     */
+    private boolean isExpired(File file, long now) {
+        long maxAge = pendingFileMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such files are kept rather than lost.
+        if (modified == 0) {
+            return false;
+        }
+        return now - modified > maxAge;
     }
 
     /**
